Every JSON key of the PK vote record is spelled out twice in this class: once in the annotation that Gson reads and once in the org.json parsing in parseData. The two sets of 19 strings have to agree, yet nothing ties them together, so a typo or a one-sided rename compiles cleanly and quietly leaves a field at its default on one path only. Each key name should be written in a single place that both paths rely on. Keys, parsed values, fallbacks, public methods and Java serialization compatibility must stay exactly as they are.

The class has two ways of being filled from the same JSON. Gson goes through the SerializedName annotations on the fields, and parseData goes through org.json calls such as optBoolean and optString. Both need the key names, and today each has its own string literals. The header comment says parseData reads the same keys, but that is only a promise in prose. I want the code itself to hold it.

I compare the two sets first, because merging them is only safe if they already agree. There are 19 annotated fields, from vote_options to extend_data, and 19 reads in parseData. Each literal in an annotation has an identical literal in the read that feeds the matching property, including the less regular ones such as vote_endtime, vote_createtime and source_post_uname. So there is no hidden disagreement to settle, and this can be a pure refactor.

The weakness lies in how a mistake would show up. The opt methods do not complain about an unknown key; they hand back a default. If someone misspells vote_endtime in parseData, the setter receives an empty string and no exception reaches the catch block. On the Gson side a misspelt annotation simply leaves the field unset. Either way the compiler is satisfied, and the record differs depending on which path built it.

The direct cure is one named constant per key, used both in the annotation and in the read. Java allows this because an annotation argument may be any constant expression, and a static final String initialised with a literal qualifies. A misspelt constant name then fails to compile. A misspelt value is still possible, but it hits both paths alike and sits in one short table where it is easy to check against the server's field names.

I consider dropping the hand-written parsing and letting Gson do everything, which would remove more text. It would also change results. A missing show_title becomes an empty string through optString, while Gson leaves the String field null. A missing vote_options gives an empty list through parseData and a null one through Gson, as the field's comment says. The display code calls getOptionList, so that difference could reach it, and I leave both paths in place.

Another option is to have parseData walk the fields by reflection and take the keys from the annotations. That also leaves one copy of each name, but it swaps simple typed reads for a loop that must choose between optInt, optLong, optBoolean and optString by field type. It is harder to follow and would probably need care under code shrinking. Constants keep every read as plain as it is now.

The constants have to be private, and not only for tidiness. The class is Serializable, and its default serialVersionUID, unless one is declared, is computed from the class's shape. That computation skips private static fields but includes static fields of any wider visibility. Public or package-level constants could therefore make previously serialized records unreadable. Private ones leave that part of the calculation alone.

There is a second, smaller trap in the same calculation: the presence of a static initializer also counts. Strings initialised directly from literals are compile-time constants and need no initializer code, so they bring none in. If the names were built at run time, or kept in an array or a map, that would no longer hold. I note the visibility rule in the comment above the constants so that nobody widens them casually later.

Gson also has to ignore the new members. By default it excludes static fields from both reading and writing, so the constants neither show up in output nor accept input. The only way this could go wrong is a Gson instance configured with its own modifier exclusions that let static fields through. That would be unusual, but it still has to be checked where the app builds its Gson objects.

For naming I use a KEY_ prefix followed by the JSON key in upper case, so vote_endtime becomes KEY_VOTE_ENDTIME and source_post_id becomes KEY_SOURCE_POST_ID. Some properties are named differently from their keys, for instance postId for source_post_id. Naming the constants after the keys makes the table read as a picture of the payload and leaves the mapping to properties where it already is, on the field and in the setter call.

Take the payload {"user_voted":true,"vote_users":12,"source_post_id":345}. Under the present lines parseData passes true to setUserVoted, 12 to setVoteUsers and 345 to setPostId, while show_title is absent and arrives as an empty string. Under the new lines the constants hold the same three strings, so the same calls receive true, 12 and 345, and show_title still comes through as an empty string. The Gson path matches on the same names as well.

The second example is the failure I am guarding against. Suppose the server renames vote_end to vote_closed and someone updates only the annotation. With the present lines, {"vote_closed":true} sets the flag through Gson, while optBoolean("vote_end") gives false in parseData, and callers that branch on isVoteEnd would treat a finished vote as open. With the new lines there is a single string to change, and both paths yield true.

The order of reads, the opt method used for each field and the existing comments about defaults all stay. The remarks that mention user_voted, show_result and vote_users by their JSON names remain accurate, since those are still the keys being read. The header comment stays true too, but I extend it to say where the names live, because that is the first thing a person adding a field needs to know.

A useful test feeds one payload with all 19 keys, each holding a distinct non-default value, through Gson and through parseData, and checks that every property matches. It should spell the keys out as literals, so that an accidental change to a constant's value fails instead of moving the test along with it. A second check can pin the value ObjectStreamClass reports as the serialVersionUID, taken before this work, to confirm that the constants leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one PK vote record read from JSON, filled either by Gson through the SerializedName keys
- * or by parseData, which reads the same keys with org.json. parseData builds the option list
+ * or by parseData, which reads the same keys with org.json. Both take the key names from the KEY_
+ * constants, so a new field needs its key written only there. parseData builds the option list
  * first, passing each array element to PKOption.parseData. It then copies the other fields one by
  * one through the setters. The getters and setters do no checks, so values from either path are
  * stored as given.
@@ -18,50 +19,74 @@
 
 public class GbPK implements Serializable{
 	
+	/*
+	 * JSON key names, shared by the SerializedName annotations and parseData. Keep them private:
+	 * a static field with wider visibility would change the default serialVersionUID.
+	 */
+	private static final String KEY_VOTE_OPTIONS = "vote_options";
+	private static final String KEY_USER_VOTED = "user_voted";
+	private static final String KEY_SHOW_RESULT = "show_result";
+	private static final String KEY_SHOW_TITLE = "show_title";
+	private static final String KEY_VOTE_USERS = "vote_users";
+	private static final String KEY_VOTE_TOPIC = "vote_topic";
+	private static final String KEY_VOTE_TITLE = "vote_title";
+	private static final String KEY_VOTE_CONTENT = "vote_content";
+	private static final String KEY_VOTE_AUTHORITY = "vote_authority";
+	private static final String KEY_VOTE_ENDTIME = "vote_endtime";
+	private static final String KEY_VOTE_CREATETIME = "vote_createtime";
+	private static final String KEY_VOTE_END = "vote_end";
+	private static final String KEY_VOTE_TYPE = "vote_type";
+	private static final String KEY_SHOW_TYPE = "show_type";
+	private static final String KEY_SOURCE_POST_ID = "source_post_id";
+	private static final String KEY_SOURCE_POST_UID = "source_post_uid";
+	private static final String KEY_SOURCE_POST_UNAME = "source_post_uname";
+	private static final String KEY_SERVER_TIME = "server_time";
+	private static final String KEY_EXTEND_DATA = "extend_data";
+	
 	/**
 	 * After parseData on a non-null object this is a list, possibly empty; a null input, or a Gson
 	 * payload without vote_options, leaves it null.
 	 */
-	@SerializedName("vote_options")
+	@SerializedName(KEY_VOTE_OPTIONS)
 	private List<PKOption> optionList;
-	@SerializedName("user_voted")
+	@SerializedName(KEY_USER_VOTED)
 	private boolean userVoted;
-	@SerializedName("show_result")
+	@SerializedName(KEY_SHOW_RESULT)
 	private boolean showResult;
-	@SerializedName("show_title")
+	@SerializedName(KEY_SHOW_TITLE)
 	private String showTitle;
-	@SerializedName("vote_users")
+	@SerializedName(KEY_VOTE_USERS)
 	private int voteUsers;
-	@SerializedName("vote_topic")
+	@SerializedName(KEY_VOTE_TOPIC)
 	private String voteTopic;
-	@SerializedName("vote_title")
+	@SerializedName(KEY_VOTE_TITLE)
 	private String voteTitle;
-	@SerializedName("vote_content")
+	@SerializedName(KEY_VOTE_CONTENT)
 	private String voteContent;
-	@SerializedName("vote_authority")
+	@SerializedName(KEY_VOTE_AUTHORITY)
 	private int voteAuthority;
-	@SerializedName("vote_endtime")
+	@SerializedName(KEY_VOTE_ENDTIME)
 	private String voteEndTime;
-	@SerializedName("vote_createtime")
+	@SerializedName(KEY_VOTE_CREATETIME)
 	private String voteCreateTime;
-	@SerializedName("vote_end")
+	@SerializedName(KEY_VOTE_END)
 	private boolean voteEnd;
-	@SerializedName("vote_type")
+	@SerializedName(KEY_VOTE_TYPE)
 	private int voteType;
-	@SerializedName("show_type")
+	@SerializedName(KEY_SHOW_TYPE)
 	private int showType;
 	/**
 	 * Kept as a long to match the optLong read in parseData; a missing source_post_id gives 0.
 	 */
-	@SerializedName("source_post_id")
+	@SerializedName(KEY_SOURCE_POST_ID)
 	private long postId;
-	@SerializedName("source_post_uid")
+	@SerializedName(KEY_SOURCE_POST_UID)
 	private String postUid;
-	@SerializedName("source_post_uname")
+	@SerializedName(KEY_SOURCE_POST_UNAME)
 	private String postUserName;
-	@SerializedName("server_time")
+	@SerializedName(KEY_SERVER_TIME)
 	private String serverTime;
-	@SerializedName("extend_data")
+	@SerializedName(KEY_EXTEND_DATA)
 	private String extendData;
 	
 	/**
@@ -84,7 +109,7 @@
 			vote.setOptionList(optionList);
 			// optJSONArray gives null when the key is missing or is not an array, and in that case
 			// the list stays empty.
-			JSONArray options = json.optJSONArray("vote_options");
+			JSONArray options = json.optJSONArray(KEY_VOTE_OPTIONS);
 			if(options != null){
 			    for(int i=0; i<options.length(); i++){
 			        // optJSONObject gives null for an element that is not an object, and that null
@@ -96,29 +121,29 @@
 			
 			// optBoolean gives false when user_voted is missing or cannot be read as a boolean,
 			// instead of throwing.
-			vote.setUserVoted(json.optBoolean("user_voted"));
+			vote.setUserVoted(json.optBoolean(KEY_USER_VOTED));
 			// show_result is read the same way, so a missing or non-boolean value gives false and
 			// the fields after it are still read.
-			vote.setShowResult(json.optBoolean("show_result"));
-			vote.setShowTitle(json.optString("show_title"));
+			vote.setShowResult(json.optBoolean(KEY_SHOW_RESULT));
+			vote.setShowTitle(json.optString(KEY_SHOW_TITLE));
 			// optInt gives 0 for a missing or non-numeric vote_users, so an absent count and a
 			// real count of 0 look the same.
-			vote.setVoteUsers(json.optInt("vote_users"));
-			vote.setVoteTopic(json.optString("vote_topic"));
-			vote.setVoteTitle(json.optString("vote_title"));
-			vote.setVoteContent(json.optString("vote_content"));
-			vote.setVoteAuthority(json.optInt("vote_authority"));
+			vote.setVoteUsers(json.optInt(KEY_VOTE_USERS));
+			vote.setVoteTopic(json.optString(KEY_VOTE_TOPIC));
+			vote.setVoteTitle(json.optString(KEY_VOTE_TITLE));
+			vote.setVoteContent(json.optString(KEY_VOTE_CONTENT));
+			vote.setVoteAuthority(json.optInt(KEY_VOTE_AUTHORITY));
 			// Times stay raw strings; nothing here parses or compares them.
-			vote.setVoteEndTime(json.optString("vote_endtime"));
-			vote.setVoteCreateTime(json.optString("vote_createtime"));
-			vote.setVoteEnd(json.optBoolean("vote_end"));
-			vote.setVoteType(json.optInt("vote_type"));
-			vote.setShowType(json.optInt("show_type"));
-			vote.setPostId(json.optLong("source_post_id"));
-			vote.setPostUid(json.optString("source_post_uid"));
-			vote.setPostUserName(json.optString("source_post_uname"));
-			vote.setServerTime(json.optString("server_time"));
-			vote.setExtendData(json.optString("extend_data"));
+			vote.setVoteEndTime(json.optString(KEY_VOTE_ENDTIME));
+			vote.setVoteCreateTime(json.optString(KEY_VOTE_CREATETIME));
+			vote.setVoteEnd(json.optBoolean(KEY_VOTE_END));
+			vote.setVoteType(json.optInt(KEY_VOTE_TYPE));
+			vote.setShowType(json.optInt(KEY_SHOW_TYPE));
+			vote.setPostId(json.optLong(KEY_SOURCE_POST_ID));
+			vote.setPostUid(json.optString(KEY_SOURCE_POST_UID));
+			vote.setPostUserName(json.optString(KEY_SOURCE_POST_UNAME));
+			vote.setServerTime(json.optString(KEY_SERVER_TIME));
+			vote.setExtendData(json.optString(KEY_EXTEND_DATA));
 			
 		} catch (Exception e) {
 			// The printed trace is the only sign of a failure; the caller still gets the object
